The password-reset verification step takes the code exactly as it sits in the input field. A code pasted with a space in the middle or typed in full-width digits goes into the request in that form, and a field holding only blanks counts as a code. Such input should be understood as the plain code it stands for, and a field with nothing real in it should bring up the existing empty-code message. The gathering of the login ID, email, mobile and code is also tangled and should become easier to follow, with the first three still going out as they do today.

Mode 0 is the branch that checks a password-reset code. It takes the code field from target, decides whether the field is empty, reads the login ID, email and mobile from the reset activity, and puts all four values into an XMLRequestMessage. The login ID, email and mobile are trimmed on the way. The code is not: the emptiness check looks at the raw text, and the same raw text is read a second time into token before it goes into xml.token.

That inconsistency is the root of the problem. The code is the value a person is most likely to paste from a message or copy by hand, so it is the one most likely to arrive with stray characters, yet it is the only one treated literally. Whatever the server does with such a token, it probably compares it with the one it issued, and the user would then be told that a code they can see is right is wrong.

Take a field holding "123 456". Under the present lines isEmpty() is false, so the else branch runs and xml.token becomes "123 456", space included. With the code cleaned first, token is "123456" and that is what xml.token receives. Take a field holding three spaces. Today it is also not empty, so the branch goes on to build a request whose token is three spaces. After cleaning, the token is the empty string and the user gets the cssf_empty_token message, which is the honest answer for a field with nothing in it.

A plain trim() would be the smallest remedy and would match the other three fields, but it only covers the ends. It leaves the space inside "123 456" alone, and it does nothing for digits typed with a full-width input method, which look almost the same on screen but are different characters. It also removes only characters up to the ordinary space, so a no-break space from copied text survives it. Since the aim is to read the code the user means, I want one routine that deals with all of these.

I choose NFKC normalisation from java.text.Normalizer for the first half of that routine. It turns full-width letters and digits into their ordinary counterparts and turns no-break and ideographic spaces into plain spaces, without a hand-made table of ranges in this class. The alternative, converting through Character.digit, handles digits only, and I do not know that codes are purely numeric. For text already in plain ASCII the normalisation changes nothing, so "A1b2C3" is still "A1b2C3"; letter case is left alone too, because case may matter to whoever checks the code.

The second half walks the normalised text and drops whitespace wherever it stands, together with characters of the FORMAT category. The latter are the zero-width and direction marks that copied text can carry. They take up no room on screen, so a user has no way of noticing or deleting them, and a field holding only such a mark would otherwise pass as a filled one. Everything else stays, including hyphens: I cannot rule out that a hyphen belongs to a code, so removing it would be a guess.

The cleaning has to happen before the emptiness check, and the check and the request have to use the same value. So token is computed once at the top of the branch, tested there, and later handed to the request unchanged. This also does away with the second read of the field. The comment above the check has to change with it, because what is kept from the server is now a code that is empty once cleaned, not merely an empty field.

With token settled early, the remaining declarations at the top lose their point. loginId starts as null and is only assigned in the else branch, while email and mobile carry defaults a long way from the conditions that override them. I move each to where its value is known. Email and mobile follow the same rule: if the field exists and is shown, use its trimmed text, otherwise use a fallback. One small helper that takes the field and the fallback expresses that once, and the call shows which fallback belongs to which field.

The fallbacks themselves must not move. Today email goes out as "" and mobile as "3" when the matching field is absent or hidden, and the server may well depend on those values, so I pass the same literals. A shown but blank field still yields an empty string, not the fallback, as it does now. I also leave the inner text of email and mobile as it is, because those may have to match what an earlier step of the reset submitted, and cleaning them only here could introduce a mismatch.

The null checks around xml.email and xml.mobile can go as part of this. Both values start from non-null literals and can only be replaced by the result of trim(), so neither condition is ever false. In the rewritten form the helper returns either the literal or a trimmed string, so the plain assignments set the same fields with the same values. Keeping the checks would suggest a case that cannot arise.

For callers nothing changes in shape. LoginMethodDialog builds the listener with mode 0, itself and vcodeEditText, and that keeps working: the constructor is unaffected and target is still cast to EditText. What does differ is the token for input with blanks, full-width or invisible characters, and the message for input made of nothing else. Because that behaviour belongs to mode 0 alone and cannot be guessed from the constructor, I mention it in the class comment.

Tests should pin the token for "123 456", for the full-width form of 123456, and for a code with a trailing line break or a zero-width mark, all giving "123456", and for "A1b2C3", which must come through untouched. A field of spaces should produce the empty-code message and no request. On the gathering side, a hidden email field should still give "" and a hidden mobile field "3", while a shown field with padded text should give the trimmed text.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.text.Normalizer;
 
 import account.AccountManager;
 
@@ -31,6 +33,9 @@
 /**
  * Runs one of several click actions chosen by mode; owner and target must be of the types that
  * mode's branch casts them to, or the click throws ClassCastException.
+ *
+ * <p>Mode 0 verifies a password-reset code. The entered code is cleaned first, so one pasted with
+ * spaces or typed in full-width characters is used in its plain form.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
@@ -49,42 +54,29 @@
         switch (mode) {
             case 0:
                 EditText vcodeEditText = (EditText) target;
-                String loginId = null;
-                // The email and mobile defaults are sent unchanged when the matching field is
-                // absent or hidden.
-                String email = "";
-                String mobile = "3";
-                String token = null;
-                // An empty code never reaches the server; the user is shown a message instead.
-                if (vcodeEditText.getText().toString().isEmpty()) {
+                String token = cleanCode(vcodeEditText.getText());
+                // A code that is empty once cleaned never reaches the server; the user is shown a
+                // message instead.
+                if (token.isEmpty()) {
                     LoginMethodDialog lm = (LoginMethodDialog) owner;
                     AppUtils.showResourceMessageDialog(lm.getActivity(), R.string.cssf_empty_token);
                 } else {
                     // Reads the static reset activity, so it must be set before this dialog's
                     // confirm button can be pressed.
                     NewResetPasswordActivity mainActivity = LoginMethodDialog.resetActivity;
-                    loginId = mainActivity.get_usernameEditText().getText().toString().trim();
-                    EditText emailEditText = mainActivity.get_emailEditText();
-                    EditText mobileEditText = mainActivity.getPhoneEditText();
-                    if (emailEditText!= null && emailEditText.isShown()){
-                        email = emailEditText.getText().toString().trim();
-                    }
-                    if (mobileEditText!= null && mobileEditText.isShown()){
-                        mobile = mobileEditText.getText().toString().trim();
-                    }
-                    token = vcodeEditText.getText().toString();
+                    String loginId = mainActivity.get_usernameEditText().getText().toString().trim();
+                    // The email and mobile fallbacks are sent unchanged when the matching field is
+                    // absent or hidden.
+                    String email = shownText(mainActivity.get_emailEditText(), "");
+                    String mobile = shownText(mainActivity.getPhoneEditText(), "3");
                     ApiRequest req = new ApiRequest();
                     {
                         XMLRequestMessage xml = req.getRequestMessage();
                         xml.a_type = "verify_reset_token";
                         xml.login_id = loginId;
                         xml.message_prompt = "Y";
-                        if (email != null) {
-                            xml.email = email;
-                        }
-                        if (mobile != null) {
-                            xml.mobile = mobile;
-                        }
+                        xml.email = email;
+                        xml.mobile = mobile;
                         xml.type = "INTERNET";
                         xml.token = token;
                     }
@@ -124,4 +116,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of a field of the reset form, or {@code fallback} when the form has
+     * no such field or does not show it.
+     */
+    private static String shownText(EditText field, String fallback) {
+        if (field == null || !field.isShown()) {
+            return fallback;
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Brings a typed or pasted verification code to its plain form: full-width letters and digits
+     * become ordinary ones, and spaces and invisible formatting characters are dropped wherever
+     * they stand. The result is empty when nothing else was entered.
+     */
+    private static String cleanCode(CharSequence entered) {
+        // This also turns no-break and ideographic spaces into plain ones, which the whitespace
+        // check below then catches.
+        String plain = Normalizer.normalize(entered, Normalizer.Form.NFKC);
+        StringBuilder code = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            // Copied text can carry zero-width and direction marks that the user cannot see.
+            boolean invisible = Character.getType(c) == Character.FORMAT;
+            if (!invisible && !Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
